A data request carries a checksum of the device id, customer id and date, but once the request has travelled through a Parcel or been rebuilt from stored fields there is no way to check that the checksum still fits the other fields. The hashing rule exists only inside the private constructor, so nobody outside the class can compute the expected value either. We want requests to be able to say whether their checksum matches, for a given device id or for the current device, and we want the expected checksum to be computable for given inputs. What is built and sent today must stay the same.

Today the private constructor is the only place that knows how the checksum is formed. It takes SdkSettings.getDeviceId(), the customer id (or the empty string when there is none) and the formatted date, joins them with colons and passes the text to the private sha256 helper. The result is stored in the checksum field and never checked again by this class. The other two constructors take the checksum as given: the Parcel constructor reads it as the third string, and the four-argument public constructor accepts whatever it is handed.

That second path matters. As I understand the rest of the program, the storage layer saves a request's checksum in a "token" column next to its type, date and identifier, and later rebuilds the request with the four-argument constructor. The network layer then sends that checksum as the token query parameter. Between saving and sending, nothing can confirm that the token still belongs with the date and identifier beside it, because the rule for building it is locked inside a private constructor that always reads the current clock and the current settings.

So the gap is twofold. There is no way to ask a request whether its checksum fits its own fields, and there is no way for anyone else, a test for example, to compute the checksum that a given device id, customer id and date should produce. Both needs rest on the same computation, so I want that computation in one place that the constructor and the new checks share.

I am going to pull the hashing rule into a public static checksumFor(deviceId, customerId, date). It does exactly what the constructor expression does now: deviceId + ':' + (customerId == null ? "" : customerId) + ':' + date, handed to sha256. The constructor then calls checksumFor(SdkSettings.getDeviceId(), this.customerId, this.date). Keeping the string concatenation as it is matters for compatibility: a null device id still becomes the text "null" through Java's concatenation, exactly as SdkSettings.getDeviceId() + ':' would have produced it, so every checksum the constructor builds stays byte for byte what it is today. I keep sha256 itself private; the public entry point is the one that encodes the meaning of the checksum, not a general hashing utility.

On top of that I add an instance method matchesDevice(String deviceId), which recomputes checksumFor(deviceId, this.customerId, this.date) and compares it with the stored checksum. A second method, hasValidChecksum(), does the same with SdkSettings.getDeviceId(). I split them because the device id is the one input the request does not carry. The explicit form works without SdkSettings being initialised, which is what a unit test or a caller holding a known id wants; the convenience form is what the storage or network code would probably use just before sending.

I considered the alternative the code itself suggests: just making sha256 public, or copying the concatenation into the new method. Making sha256 public would leave each caller to repeat the colon joining and the null-to-empty rule, and a second copy of the concatenation is precisely the kind of thing that drifts. Another option would be to verify inside the Parcel constructor and reject mismatches there, but that would change what createFromParcel returns for existing data and would need the device id at unparcelling time. A separate query leaves every existing path untouched.

Edge cases. A request rebuilt from storage or a Parcel may have a null checksum or a null date. A null checksum can never match anything, and calling equals on it would throw, so matchesDevice returns false for it. For a null date I also return false rather than hashing the text "null": a request produced by the private constructor always has a formatted date, so a missing one means the fields are not what a real request carries. A null customer id is legitimate, because the constructor itself allows it, and it is hashed as the empty string just as before. The comparison is an exact string comparison; sha256 always emits lowercase hex, so a checksum produced by this class compares equal to itself without any case folding.

Take device id "d", no stored customer id and a date t. Under the present lines the constructor hashes "d::t" and stores the hex result, and nothing else can be done with it. Under the new lines the constructor stores checksumFor("d", null, t), which hashes the same "d::t" and yields the same 64-character hex string; matchesDevice("d") on that request returns true, and matchesDevice("e") returns false because it hashes "e::t".

A second example: a request rebuilt through the four-argument constructor with customer id "42", date t and the checksum computed for "d:42:t". matchesDevice("d") is true. If the stored date had been altered to some other value u, the method hashes "d:42:u", the strings differ, and the result is false. The same request with a null checksum gives false without touching the hash at all.

Nothing about the wire or storage formats changes. writeToParcel still writes customer id, date, checksum and type in that order, the type still travels as its enum name, and the token sent to the server is still the unchanged checksum field. The ordering comment at the top of the class stays true; I extend it with a paragraph saying what the new checks are for, and I replace the comment above the constructor's checksum line with a pointer to checksumFor, whose own documentation now carries the "d::t" example so that the description lives next to the rule.

hasValidChecksum depends on SdkSettings exactly as the private constructor already does, and I say so in its comment. I do not change the storage or network callers here; they can start calling the check when they are ready, and until then their behaviour is identical.

A test should pin down that checksumFor("d", null, t) equals the checksum of a request built through request() on a device whose id is "d", that the result is 64 lowercase hex characters, that a Parcel round trip still gives matchesDevice true, that changing the date, the customer id or the device id gives false, and that a null checksum or null date gives false instead of throwing.

@@ -3,6 +3,11 @@
  * SHA-256 checksum and the request type. request() builds one from the current SdkSettings and
  * hands it to RequestHandler.requestGdprData. The Parcel constructor must read the four fields in
  * the order writeToParcel writes them: customer id, date, checksum, type.
+ *
+ * A request that comes back from a Parcel or from storage carries its checksum as plain text.
+ * matchesDevice() and hasValidChecksum() recompute it from the customer id and date the request
+ * holds, so a caller can tell whether those fields still belong together before the request is
+ * sent. checksumFor() exposes the same computation for anyone who needs the expected value.
  */
 package com.dorbevex.config;
 
@@ -37,9 +42,8 @@
         // from its preferences.
         this.customerId = SdkSettings.getCustomerId();
         this.date = DateFormatter.format(new Date());
-        // The hashed text is device id, customer id and date joined by colons. With device id d,
-        // no stored customer id and date t, the input is "d::t".
-        this.checksum = sha256(SdkSettings.getDeviceId() + ':' + (this.customerId == null?"":this.customerId) + ':' + this.date);
+        // See checksumFor for the text that is hashed.
+        this.checksum = checksumFor(SdkSettings.getDeviceId(), this.customerId, this.date);
         this.type = type;
     }
 
@@ -48,6 +52,16 @@
         this.date = date;
         this.checksum = checksum;
         this.type = type;
+    }
+
+    /**
+     * Builds the checksum a request carries: the SHA-256 of device id, customer id and date joined
+     * by colons, as 64 lowercase hex characters. A null customer id counts as the empty string, so
+     * device id d, no customer id and date t hash the text "d::t". A null device id is hashed as
+     * the text "null", as plain string concatenation gives.
+     */
+    public static String checksumFor(String deviceId, String customerId, String date) {
+        return sha256(deviceId + ':' + (customerId == null?"":customerId) + ':' + date);
     }
 
     /**
@@ -82,6 +96,26 @@
     public static void request(DataRequest.RequestType type, RequestHandler requestHandler) {
         DataRequest request = new DataRequest(type);
         requestHandler.requestGdprData(request);
+    }
+
+    /**
+     * Tells whether the stored checksum matches the one computed from this request's customer id
+     * and date for the given device id. A request without a checksum or without a date never
+     * matches.
+     */
+    public boolean matchesDevice(String deviceId) {
+        if(this.checksum == null || this.date == null) {
+            return false;
+        }
+
+        return this.checksum.equals(checksumFor(deviceId, this.customerId, this.date));
+    }
+
+    /**
+     * Same as matchesDevice, using the device id from SdkSettings, which must be initialised.
+     */
+    public boolean hasValidChecksum() {
+        return this.matchesDevice(SdkSettings.getDeviceId());
     }
 
     public String getDate() {
